The dance listings screen fetches its list a single time, when it opens. If that fetch fails because there is no reply, the reply lacks the listings, or the call throws, the user gets a "Something Going To Wrong" alert and is left with an empty list. The only way to try again is to leave the screen and come back. A reply that mentions the listings but cannot be read fails silently. On these failures the screen should offer to load the list again in place, and a repeated load must not duplicate entries.

Today onCreate starts one Get_One_JobDance_List task right after wiring up the RecyclerView and search box. The task's doInBackground reduces the outcome to a flag: 1 when the reply text contains "JobDetail", 2 when it does not, 3 for a null body and 5 when the call throws. In onPostExecute every flag other than 1 goes to the else branch, which calls custom_alert.showCustomMessage with "Something Going To Wrong". After that nothing more can happen on this screen. joblistArrayList stays empty, adapter stays null, and the search listener ignores every query because it checks adapter for null. A dropped connection or a momentary server hiccup therefore makes the screen useless until it is reopened.

A second, quieter gap sits in the flag 1 path. The outer catch for JSONException only prints the stack trace. So if the reply contains the word "JobDetail" but new JSONObject or getJSONArray("JobDetail") fails, the user sees the spinner vanish and an empty list with no message at all. For a user that is also a failed load, and it should be treated like the others.

What I want is an alert that can restart the download. custom_alert is a helper from elsewhere in the program, and I only know it through showCustomMessage(title, message, context). I have no way to attach a button action to it, so I will build the dialog here with the support library's AlertDialog.Builder. The appcompat package is already on the classpath through AppCompatActivity. The dialog keeps the existing "M1D" title and "Something Going To Wrong" text, adds a Retry button that starts a new load and a Cancel button that just closes it, and is not cancelable by tapping outside. The user gets a clear choice, and the screen still looks and reads the same as before apart from the buttons.

An AsyncTask instance can be executed only once. So the retry cannot reuse the original task object and has to build a new Get_One_JobDance_List each time. I will put the start of a load into a small private method used both by onCreate and by the Retry button, so the two paths cannot drift apart. Each new task runs onPreExecute again and replaces Constant.progressBar with a fresh spinner. That is safe, because by the time Retry can be tapped the previous onPostExecute has already reached its final Constant.progressBar.dismiss().

Repeated loads raise the question of joblistArrayList. It is created once in onCreate and onPostExecute only ever adds to it. On the paths that now offer a retry the list is normally still empty. Still, the list is shared across attempts, and a later attempt that succeeds should show exactly what that reply contains. So the flag 1 branch will clear the list before filling it. The adapter is created anew in that branch anyway, so it always wraps the freshly filled list.

I am leaving the catch for other exceptions with custom_alert and e.toString() as it is. That path covers a failure while building the list or adapter from a reply that did parse, which looks more like a fault in the data or the code than something a new download would fix. Offering Retry there would probably just repeat the same error. Because custom_alert is still used for that case, the comment in onCreate that says it serves "every error alert" becomes wrong, and I will reword it to say it is used for unexpected errors while building the list.

A dialog that belongs to an activity needs some care. If the activity is finishing when onPostExecute runs, showing a window on it can throw, so the new helper returns early when isFinishing() is true. I will also keep the dialog in a field. The helper dismisses any earlier one that is still showing, and onDestroy dismisses it, so a rotation or back press while it is open does not leak its window. The recreated activity starts its own load from onCreate anyway.

Two examples with concrete values. First, the service answers with a null body. Flag is 3, and today the user sees "M1D" / "Something Going To Wrong" and an empty list for good. With the change the same title and text appear with Retry and Cancel. Retry shows "Please Wait ..." again and, if the second call returns a reply containing a JobDetail array with two elements, the list shows those two items and search starts working. Second, the reply is {"JobDetail":"none"}. It contains "JobDetail", so flag is 1, and getJSONArray throws JSONException. Today the spinner closes on an empty screen with no alert. With the change the retry dialog appears.

Apart from the new Retry and Cancel buttons, the message text the user sees is unchanged. No stored format or request changes either: the SOAP action, namespace and JSON keys stay exactly as they are. The navigation from the main screen only refers to the class itself, so it is unaffected.

A test should pin down a few things. Each non-1 flag, and an unreadable JobDetail reply, produce a dialog with a Retry button. Pressing Retry starts a new request, and a successful second attempt leaves the list holding exactly the elements of that reply with no duplicates. Cancel closes the dialog without starting anything. Finally, the non-JSON exception path still shows the exception text through the existing alert helper.

@@ -8,8 +8,10 @@
 package com.fenleto.mandd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,8 @@
     JobListAdapter adapter;
     RecyclerView JobList;
     SearchView Sv_Pincode;
+    // Alert offering a new download after a failed load; kept so it can be closed with the screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         setContentView(R.layout.activity_dance);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Created before the task starts, since onPostExecute uses it for every error alert.
+        // Created before the task starts, since onPostExecute uses it for unexpected errors while
+        // building the list.
         custom_alert = new Custom_Alert_Dialog();
 
         Sv_Pincode = findViewById(R.id.Sv_Pincode);
@@ -67,8 +72,8 @@
         JobList = findViewById(R.id.RvJobList);
         JobList.setLayoutManager(new LinearLayoutManager(this));
 
-        // calling AsyncTask
-        new Get_One_JobDance_List().execute();
+        // Starts the first load; the retry dialog uses the same call after a failure.
+        loadDanceList();
         Sv_Pincode.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -156,6 +161,8 @@
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
             if(flag==1){
+                // The list is shared by every attempt, so each successful reply starts from empty.
+                joblistArrayList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonValue);
                     JSONArray jsonArray = jsonObject.getJSONArray("JobDetail");
@@ -189,18 +196,64 @@
                     JobList.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply named JobDetail but could not be read as a list; a new attempt
+                    // may fetch a usable reply.
+                    showRetryDialog("Something Going To Wrong");
                 } catch (Exception e) {
                     // Any non-JSON failure while building the list is shown to the user as the
                     // exception text.
                     custom_alert.showCustomMessage("M1D",e.toString(),DanceActivity.this);
                 }
             }else{
-                // Covers flags 2, 3 and 5 with one generic message.
-                custom_alert.showCustomMessage("M1D","Something Going To Wrong",DanceActivity.this);
+                // Covers flags 2, 3 and 5 with one generic message and a chance to try again.
+                showRetryDialog("Something Going To Wrong");
             }
             // Runs after both branches to close the spinner.
             Constant.progressBar.dismiss();
         }
+    }
+
+    // Starts a fresh download; an AsyncTask can only run once, so each attempt needs a new one.
+    private void loadDanceList() {
+        new Get_One_JobDance_List().execute();
+    }
+
+    // Shows the failure message with Retry, which loads the list again, and Cancel, which closes it.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DanceActivity.this)
+                .setTitle("M1D")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDanceList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
